When a subject reply is only partly valid, the detail screen is left in a broken state. For example, one list item might lack its link. The title and digest from the reply are already shown, and the items read before the bad one are already in the backing list, even though a network-failure toast appears. The list view is never told about those items. It will probably throw the next time it lays itself out, and taps could act on an incomplete subject. A reply should be applied whole or not at all, so a failure leaves the screen exactly as it was.

Today the success path of onPostExecute in GetSubjectTask writes to the screen as it reads. Once errorCode is zero, it first applies the reply's title with setTitle, if the reply has one. Next it puts the digest into mDigestView. Only then does it walk the "list" array. Each finished NewsModel goes straight into mNewsModelArrayList, and mAdapter.notifyDataSetChanged() is called only after the loop completes. Any exception inside the loop lands in the catch, which shows the network-failure toast and nothing else.

The flaw is what happens when the array is only partly good. Take a reply with three items where the second has no "link". The first item is parsed and added, so mNewsModelArrayList has size 1. Then getString("link") throws, notifyDataSetChanged is skipped, and the toast says the network failed. The title and digest have already changed to the reply's values. SubjectAdapter.getCount() now returns 1, but the ListView still believes it has zero items. On its next layout pass the list view will probably see the mismatch and throw its well-known "adapter changed without notification" error. Even without a crash, the backing list holds a fragment of the subject under a failure message.

I want the reply to be all-or-nothing. I will read everything into locals first: the optional title (null when the key is absent), the digest, and every item into a fresh local ArrayList. Only after the whole array has parsed do I apply them: setTitle if the title is not null, set the digest text, addAll the parsed items into mNewsModelArrayList, and then run the existing empty check and notifyDataSetChanged. If anything throws, control reaches the catch before any of these calls. The member list, the adapter count, the title from the intent and the digest view all stay untouched.

I considered two other fixes. One is calling notifyDataSetChanged in the catch, which would stop the crash. But it would show half a subject beside a toast saying loading failed, and onItemClick would then pass that incomplete list to NewNewsContentActivity. The other is clearing mNewsModelArrayList in the catch. That fixes the list but still leaves the reply's title and digest on screen after a failed load, which contradicts the toast. Building locally and committing at the end handles all three pieces in one way, with no cleanup code.

Nothing a caller relies on changes. The extras read in onCreate and the extras sent to NewNewsContentActivity stay the same, and so do the field names and toast texts. The intent built in MetroLineAcitivity and RichPushDetailActivity behaves as before. In a fully valid reply the order of effects is nearly identical. The title and digest are now applied just after parsing rather than just before it, which nobody can observe because it all runs in one main-thread callback. Items reach mNewsModelArrayList in the same order, each still marked TYPE_NEWS. An empty but valid "list" still gives the no-data toast and still redraws the list view.

A few edge cases need care. A reply with "title" present but a malformed "list" now keeps the intent's title, where before it swapped to the reply's title. That is the intended difference. A missing "data" object already threw before anything was applied, so it behaves as before. The digest is still read with optString, so a missing digest still shows an empty string. The comments that explain the errorCode branch and the missing-field case need updating, because they describe what is left unchanged on failure, and the catch deserves a note that nothing has been applied when it is reached.

With the three-item reply above under the new lines, the local list holds one item when the exception fires. mNewsModelArrayList stays at size 0, the title stays as the intent's subjectTitle or the SubjectModel title, the digest view stays as it was, and only the network-failure toast appears. With a valid two-item reply carrying a title, the title changes, the digest is shown, the member list ends at size 2 and the adapter is notified, exactly as today.

A test should feed onPostExecute a reply whose second item lacks "link". It should assert that mNewsModelArrayList is empty, that the adapter count is 0, that the title is still the one from the intent, and that the digest view is unchanged. A companion test with a fully valid reply should pin down that every item arrives in order and that the reply's title replaces the intent's.

@@ -94,21 +94,21 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// A non-zero errorCode shows the data-error toast, and the title, digest and list
-				// stay as they were.
+				// stay as they were. The same holds for a reply that fails while it is being read.
 				if (jsonObject.getInt("errorCode") != 0) {
 					StaticMethod.showToastShort(NewsSubjectDetailActivity.this, Constant.NetworkFeedback.DATA_ERROR.getValue());
 					return;
 				}
 				JSONObject data = jsonObject.getJSONObject("data");
-				// A title in the reply replaces the title taken from the intent.
-				if (data.has("title")) {
-					setTitle(data.getString("title"));
-				}
-				mDigestView.setText(data.optString("digest"));
+				// The whole reply is read before anything is shown, so a reply that fails half-way
+				// leaves the title, digest and list as they were and the adapter in step with them.
+				String title = data.has("title") ? data.getString("title") : null;
+				String digest = data.optString("digest");
 				// Each item needs news_id, title and link. A missing one throws into the
-				// network-failure catch. digest, date and imgurl fall back to an empty string
-				// through optString.
+				// network-failure catch before any item reaches mNewsModelArrayList. digest, date
+				// and imgurl fall back to an empty string through optString.
 				JSONArray list = data.getJSONArray("list");
+				ArrayList<NewsModel> parsed = new ArrayList<NewsModel>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject object = list.getJSONObject(i);
 					NewsModel newsModel = new NewsModel();
@@ -120,8 +120,14 @@
 					newsModel.setImgurl(object.optString("imgurl"));
 					// Every item is marked TYPE_NEWS, whatever the reply says about it.
 					newsModel.setType(NewsModel.TYPE_NEWS);
-					mNewsModelArrayList.add(newsModel);
+					parsed.add(newsModel);
 				}
+				// A title in the reply replaces the title taken from the intent.
+				if (title != null) {
+					setTitle(title);
+				}
+				mDigestView.setText(digest);
+				mNewsModelArrayList.addAll(parsed);
 				if (mNewsModelArrayList.isEmpty()) {
 					StaticMethod.showToastShort(NewsSubjectDetailActivity.this, Constant.NetworkFeedback.NO_DATA.getValue());
 				}
@@ -129,6 +135,8 @@
 				// successful reply.
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				// Nothing from a reply that fails here has been applied, so the list and the
+				// adapter's count still agree.
 				StaticMethod.showToastShort(NewsSubjectDetailActivity.this, Constant.NetworkFeedback.NETWORK_FAILED.getValue());
 			}
 		}
